ImageCard only lets callers cover the main image while it is loading. When that image fails to load, the card supplies nothing to show in its place. The avatar in the user row has no stand-in at all, so its 20dp circle is blank during loading and after a failure. On a slow or unreliable connection the cards look broken.

Callers should be able to choose a drawable for a main image that fails, and one for the avatar that covers both loading and failure. Both choices are optional, and cards that set neither must look exactly as they do today.

The main image request in ImageCard sets data, crossfade and placeholder, and then builds. The placeholder covers only the loading phase. Nothing in that chain says what to draw when the request ends in an error, so Coil has no drawable from this request to fall back on. Unless the app's image loader has its own default, which still has to be checked, the user sees the placeholder and then an empty area.

The avatar is worse off. UserInfo builds its request with only data and crossfade, and the comment above it already admits that no placeholder is set and the 20dp circle stays empty until the image loads. If the avatar never loads, the circle stays empty for good. The caller of ImageCard can do nothing about it, because the only drawables it can pass outside the data object are placeholder and filledStar, and neither reaches the user row.

So two options are missing, and I add both to ImageCard: errorImage for a failed main image, and avatarPlaceholder for the avatar. They come after filledStar and default to null. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and a caller who wants the new behaviour names the option.

I considered reusing placeholder as the error drawable for the main image, which would need no new parameter. That would change what every existing card shows after a failure, and a loading picture that never goes away suggests the image is still on its way. A separate errorImage lets the caller say "failed" differently from "loading", and a caller who wants the same picture for both can pass the same resource twice.

For the avatar I take the opposite decision and use one drawable for both phases. At 20dp there is little room to tell loading from failure, and a neutral silhouette works for both. A second avatar parameter would add to a signature that already has several drawable arguments, for a difference hardly anyone would notice. If it is ever needed, the request building already treats the two phases separately, so only the parameters would have to grow.

The null default needs some care. Coil's builder takes a drawable resource as a plain Int, and I do not want to pass 0 or some invented resource to mean "none". When an option is null, the matching builder call should not happen at all, so that the request is the same as today's and any default on the image loader still applies. Both requests need that rule, so I put it in one small private extension on ImageRequest.Builder, withPlaceholders, which takes a nullable drawable for loading and another for failure. Inside it I write this.error rather than a bare error, because the Kotlin standard library also has an error function that throws, and a reader should not have to work out which one is meant.

Take a card whose avatar address cannot be fetched. Under the present lines the circle is blank while the request runs and blank after it fails. With avatarPlaceholder set to a silhouette drawable, the silhouette appears as soon as loading starts, and it is still there after the failure. If the avatar does load, it replaces the silhouette, with the crossfade that the request already asks for. With avatarPlaceholder left at null, neither placeholder nor error is called, and the blank circle remains as it is now.

For the main image, suppose placeholder is a grey tile and the request fails. Today the grey tile is followed by whatever the image loader does by default, probably nothing. With errorImage set, the grey tile gives way to that drawable. It is drawn by the same AsyncImage with ContentScale.Crop, so a drawable whose proportions differ from the image area loses its edges. Callers should pick one that survives cropping, such as a centred icon on a plain background. The layout does not move, because the modifier on the AsyncImage is untouched.

The avatar drawable has to travel from ImageCard through CardContent to UserInfo. Both of those functions are private, so I give them a required nullable parameter without a default, and the compiler then catches a call that forgets it. The comment in UserInfo that says no placeholder is set becomes false, so it has to describe the new behaviour, and the one above the main image should mention the failure case as well.

A test should use a fake image loader that can hold a request open, fail it or complete it. It should pin down that errorImage appears only after a failure, that avatarPlaceholder appears both during loading and after a failure, and that a successful load replaces either stand-in. The most valuable case is the one with neither option given: the requests should then carry no error drawable, and the avatar request no placeholder either.

@@ -58,7 +58,15 @@
     cardWidth:Dp,
     placeholder:Int,
     modifier: Modifier = Modifier,
-    filledStar: Int = R.drawable.ic_star_yellow // 默认黄色
+    filledStar: Int = R.drawable.ic_star_yellow, // 默认黄色
+    // 主图加载失败时显示的图片
+    // Drawable shown in the image area when the main image fails to load. With null, the request
+    // sets no error drawable.
+    errorImage: Int? = null,
+    // 头像占位图（加载中和加载失败时显示）
+    // Drawable shown in the avatar circle while the avatar loads and after it fails. With null,
+    // the avatar request sets no drawable for either phase.
+    avatarPlaceholder: Int? = null
 
 ) {
 
@@ -88,9 +96,14 @@
                 // With fillMaxWidth, aspectRatio sets height to width divided by the ratio. For
                 // example, a 160dp card with scale 0.8 gives a 200dp-tall image, and a null scale
                 // falls back to 1f, a square. Crop fills that box, and placeholder is shown while
-                // the request loads.
+                // the request loads. If the request fails, errorImage is drawn in the same box,
+                // also cropped to fill it, provided the caller passed one.
                 AsyncImage(
-                    model = ImageRequest.Builder(context).data(data.image).crossfade(true).placeholder(placeholder).build(),
+                    model = ImageRequest.Builder(context)
+                        .data(data.image)
+                        .crossfade(true)
+                        .withPlaceholders(loading = placeholder, failure = errorImage)
+                        .build(),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
@@ -143,7 +156,7 @@
             }
 
             // 内容区域
-            CardContent(data = data)
+            CardContent(data = data, avatarPlaceholder = avatarPlaceholder)
         }
     }
 }
@@ -152,7 +165,10 @@
  * Takes the base ImageCardData type, so any T passed to ImageCard can be handed on unchanged.
  */
 @Composable
-private fun CardContent( data: ImageCardData) {
+private fun CardContent(
+    data: ImageCardData,
+    avatarPlaceholder: Int?
+) {
     // The 12dp padding applies around the whole text block: title, price row and user row.
     Column(
         modifier = Modifier.padding(12.dp)
@@ -224,6 +240,7 @@
         // 用户信息
         UserInfo(
             avatar = data.avatar,
+            placeholder = avatarPlaceholder,
             userName = data.userName,
             modifier = Modifier.padding(top = 8.dp)
         )
@@ -254,10 +271,28 @@
     }
 }
 
+// 设置加载中和加载失败时的图片
+// A null drawable skips the matching builder call, so any default set on the image loader still
+// applies for that phase.
+private fun ImageRequest.Builder.withPlaceholders(
+    loading: Int?,
+    failure: Int?
+): ImageRequest.Builder {
+    if (loading != null) {
+        this.placeholder(loading)
+    }
+    if (failure != null) {
+        // Called on this explicitly, to keep it apart from Kotlin's own error(), which throws.
+        this.error(failure)
+    }
+    return this
+}
+
 // 用户信息
 @Composable
 private fun UserInfo(
     avatar: Any,
+    placeholder: Int?,
     userName: String,
     modifier: Modifier = Modifier
 ) {
@@ -268,12 +303,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // avatar is typed Any and passed straight to Coil's data. No placeholder is set, so the
-        // 20dp circle stays empty until the image loads.
+        // avatar is typed Any and passed straight to Coil's data. The same placeholder fills the
+        // 20dp circle while the avatar loads and after a failed load, since the circle is too
+        // small to tell the two apart. With a null placeholder the request sets neither drawable.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(avatar)
                 .crossfade(true)
+                .withPlaceholders(loading = placeholder, failure = placeholder)
                 .build(),
             contentDescription = null,
             modifier = Modifier
